The merged parameter getter treats any application parameter that is present as final, even when its value is empty or only whitespace. A deployment that leaves a key in its application configuration but blanks it out therefore silently loses the shipped default and gets an empty string. Some callers need a blank application value to mean "not set" so that the default still applies. This should be available as an opt-in choice when the merger is created. The existing no-argument construction must keep today's behaviour exactly, so current users see no difference.

Today the merger builds a two-level lookup. `merge` wraps a clone of the defaults in the util `ParamParser` and hands it, together with the application getter, to the inner `ParamParser`. The two-argument `getParameterValue` there asks `app_parameter` first. Only when that throws `NotFoundException` does it call `default_parameter`. Any value the application getter returns is passed straight back, whatever it contains. The three-argument overload goes through the two-argument one, so it follows the same rule.

That rule makes "present" and "meaningful" the same thing. If a configuration file carries a line such as `db.host=` with nothing after the equals sign, the application getter probably returns an empty string rather than throwing, and that empty string beats a default of `localhost`. Take defaults holding `db.host=localhost` and application parameters holding `db.host=` as an example. The present code returns "" for `db.host`, and the defaults are never consulted.

I do not want to change that for everyone. Returning the application value unconditionally is documented behaviour: the `merge` comment says the app params "wipe off" the defaults. Someone may use a blank value on purpose to switch something off. So this becomes an option chosen at construction time. The existing public no-argument constructor delegates to a new constructor taking a boolean, passing false. The one place in the program I know of that creates the merger, in `DefaultProperties`, uses `new PropertyMergerImpl()` through the `PropertyMerger` interface, so it keeps exactly the old results.

I considered a few other places for this switch. Putting it on `merge` would mean changing or widening the `PropertyMerger` interface, which other code depends on, and I would rather leave it alone. Passing it per lookup would mean a new `getParameterValue` overload on `IParamGetter`, which belongs to the util package and is not this file's to change. The flag describes how this merger combines its layers, so the merger is the natural owner. It is stored in a final field on the outer class. Because `ParamParser` is a non-static inner class, every getter that `merge` returns reads the flag of the merger that made it, and the value cannot change afterwards.

The lookup itself stays in `getParameterValue`. If the application source throws, the code falls through to the defaults exactly as now, including the `NotFoundException` when neither side has the key. If it returns a value and either the option is off or the value is not blank, that value is returned unchanged. Only when the option is on and the value is blank does it try `default_parameter`. If the defaults have no such key, I return the blank application value instead of throwing. The key was configured after all, and turning an explicit blank into "not found" would surprise anyone who calls the three-argument overload with their own `defaultValue`. A null coming back from the application getter counts as blank too. With the option off, a null is still returned untouched, as today.

For "blank" I use `trim().length() == 0` in a small private helper on the inner class. Whitespace-only values from hand-edited property files are the same mistake as empty ones, and `trim` together with `length` keeps the code free of newer string methods. The check applies only to application values. A blank default is returned as it stands, because there is nothing further to fall back to.

Under the new code, with the no-argument constructor, the `db.host` example still gives "". With `new PropertyMergerImpl(true)` it gives `localhost`. Suppose the application has `log.level=   ` and the defaults lack `log.level`. The opt-in merger then returns the three-space string from the two-argument call, and the three-argument call returns the same spaces, not its `defaultValue`. A non-blank application value such as `db.host=db1` gives `db1` in every mode.

Several comments have to follow the behaviour. The class comment and the inner `ParamParser` comment describe the lookup order, so each gets a sentence on the blank fallback. The `merge` comment about app params wiping off defaults becomes false with the option on, so it gets a qualification. The `@return` text on `getParameterValue` stays true, because an exception still comes only when neither source has the key.

A test should cover four things. First, the default constructor returns a blank application value over a present default. Second, the opt-in constructor returns the default in that case, and does so for whitespace-only values as well as empty ones. Third, the opt-in constructor returns the blank application value when the defaults lack the key, rather than throwing. Fourth, a key missing from both sources still throws from the two-argument call and yields the supplied value from the three-argument call.

@@ -7,12 +7,14 @@
 
 /**
  * Wraps the defaults in the util ParamParser and layers the application parameters over it.
+ * Optionally an application parameter that is present but blank does not hide the default.
  */
 public class PropertyMergerImpl implements PropertyMerger {
 
 	/**
 	 * Lookup order is application parameters first, then defaults. A null source counts as not
-	 * found.
+	 * found. When blank values fall back, a blank application value yields the default if there
+	 * is one, and is returned as it is otherwise.
 	 */
 	class ParamParser implements IParamGetter {
 		
@@ -32,12 +34,22 @@
 		 */
 		public String getParameterValue(String parameterName, String preamble)
 				throws NotFoundException {
+			String value;
 			try {
-				return app_parameter (parameterName, preamble);
+				value = app_parameter (parameterName, preamble);
 				
 			} catch (NotFoundException nfe) {
 				// Try the default parameter
 				return default_parameter (parameterName, preamble);
+			}
+			if (!_M_blank_falls_back || !is_blank (value)) {
+				return value;
+			}
+			try {
+				// Blank application value, prefer the default when there is one
+				return default_parameter (parameterName, preamble);
+			} catch (NotFoundException nfe) {
+				return value;
 			}
 		}
 		/**
@@ -66,10 +78,35 @@
 				return _M_defaults.getParameterValue(parameterName, preamble);
 			}
 		}
+		
+		private boolean is_blank (String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
-	 * First defaults will taken than the app_params will wipe off the defaults.
+	 * Whether a blank application value is replaced by the default value.
+	 */
+	private final boolean _M_blank_falls_back;
+
+	/**
+	 * Application values always win over defaults, even when they are blank.
+	 */
+	public PropertyMergerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param blankFallsBack true to use the default value when the application parameter is
+	 *            configured but empty or only whitespace
+	 */
+	public PropertyMergerImpl(boolean blankFallsBack) {
+		_M_blank_falls_back = blankFallsBack;
+	}
+
+	/**
+	 * First defaults will taken than the app_params will wipe off the defaults. If blank values
+	 * fall back, a blank app_params value does not wipe off an existing default.
 	 */
 	public IParamGetter merge(Properties defaults, IParamGetter app_params) {
 		// The clone keeps later changes to the caller's Properties out of the returned getter. A
